The ticket list rows already contain edit and delete icons, and their taps are even wired up, but every row hides them unconditionally. So no screen can let the user edit or remove a ticket from the list.

The owner of the adapter should be able to switch the list into an editable mode that shows both icons on every row, and switch it back. Edit and delete taps should be reportable as their own callbacks with the row position. Screens that change nothing must look and behave exactly as today: icons hidden, and taps routed as now.

Today the row holder binds two image views from the inflated layout, `mEditIV` and `mDeleteIV`. It registers itself as their click listener and then sets both to `View.GONE` in its constructor. The comment there admits the odd state: the icons are hidden on every row, yet their clicks are still routed. In `onClick`, anything that is not the description goes to `mOnItemClickListener.onItemClick(v, getAdapterPosition(), 0)`. An edit or delete tap would therefore arrive as a plain item click, and the receiver would have to inspect the view id to tell it apart. Since the icons can never be seen, none of that routing can ever run. The adapter offers no way to make the icons appear, so a screen that wants in-list editing has to copy the adapter.

The gap is really two missing pieces. One is a switch for visibility. The other is a clear way to hear about the two actions. I want both, and I want the default to reproduce today exactly. The fragment that uses this adapter builds it with a context and a list and sets only the child listener. With no new calls, it must still get hidden icons and the same click routing.

For visibility, I could give the holder a flag in its constructor, the way the listeners are handed over. That would repeat the weakness the `onCreateViewHolder` comment already calls out: anything captured at creation never reaches holders that already exist. Turning editing on after the list is on screen would then leave the visible rows unchanged until they are recycled. So I keep an `mEditable` field on the adapter and apply it in `onBindViewHolder`. Both icons get `View.VISIBLE` when it is true and `View.GONE` otherwise. `setEditable` stores the new value and calls `notifyDataSetChanged()`, so every bound row is rebound and picks up the change right away. If the value does not change, it returns early, so redundant calls cause no full rebind. An `isEditable` getter lets the owner read the mode back, for example to toggle it from a menu.

Visibility must be set on every bind, in both branches, not only when editable is true. Holders are recycled, and a holder that was shown as editable keeps its visible icons unless bind explicitly hides them again. Setting both states each time makes recycling safe.

The constructor keeps its two `View.GONE` calls as the initial state, so a freshly inflated row never flashes the icons before its first bind. I rewrite the comment there. It is no longer true that the icons are hidden on every row; they only start hidden, and bind decides.

For the callbacks, the obvious idea is to add `onEditClicked` and `onDeleteClicked` to `IOnItemChildClickListener`. That interface is implemented by the tickets fragment, though, so new abstract methods would break its compilation. Default interface methods are not a safe assumption for this Android code either. I add a separate nested interface, `IOnTicketActionListener`, with `onEditClicked(int position)` and `onDeleteClicked(int position)`. It gets a setter, `setOnTicketActionListener`, that matches the existing ones.

It is passed to the holder in `onCreateViewHolder` alongside the other two listeners. That makes it subject to the same rule: it must be set before rows are created. I extend the existing comment there to mention the new listener. Changing how all listeners reach holders would be a different job, and I leave it out.

The click routing needs care to stay compatible. The description branch is unchanged. For the edit icon, if an action listener is present, `onEditClicked(getAdapterPosition())` is called; the delete icon likewise calls `onDeleteClicked`. If no action listener is set, those taps fall through to the final branch, which calls `onItemClick(v, getAdapterPosition(), 0)` as it does now. An owner that chose to handle the icons through the item listener by checking the view id keeps working. The row itself still goes to the item listener either way. I read `v.getId()` once into a local and chain plain `if` comparisons against the `R.id` values. A `switch` is not an option because those ids may not be compile-time constants in a library module.

The top-of-file comment says the holder sends description taps to the child listener and every other tap to the item listener. With an action listener set, that becomes false for the two icons. I reword it to describe the editable option, the action listener, and the fallback.

Two example inputs show the behaviour. Take a list of three tickets where the fragment sets only the child listener, as it does now. Under the present lines, every row's edit and delete icons are `GONE`, a description tap on row 2 calls `onDescriptionClicked(2)`, and a row tap calls `onItemClick(v, 2, 0)`. Under the new lines, `mEditable` is false, so bind sets both icons to `GONE`, and the same two taps produce the same two calls. Nothing the fragment sees changes.

Now an owner calls `setEditable(true)` and sets an action listener before the list is laid out. Under the present lines, the icons stay hidden no matter what, and there is no method to call. Under the new lines, every bound row shows both icons. A tap on the delete icon of row 1 calls `onDeleteClicked(1)` and does not call `onItemClick`. A tap on the row itself still calls `onItemClick(v, 1, 0)`. If the owner later calls `setEditable(false)`, the rebind hides the icons on all three rows again.

A few edge cases deserve thought. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. The existing two callbacks already pass it through unfiltered, and I keep the new ones consistent rather than quietly dropping taps in only some paths. Calling `setEditable` with the current value is a no-op. The mode applies to the whole list, not to single rows, and that matches the need: a screen is either in edit mode or not.

Nothing else in the file needs to change. The price formatting, the "Free" label for ticket type 1, and the list handling stay as they are. The holder's constructor gains one parameter, but the holder is a package-private nested class created only in `onCreateViewHolder`, so no outside code constructs it.

A test should pin down four things. First, a freshly built adapter binds rows with both icons `GONE`. Second, after `setEditable(true)`, bound rows have both icons `VISIBLE`, and after switching back they are `GONE` again, including on a recycled holder. Third, with an action listener set, edit and delete taps reach `onEditClicked` and `onDeleteClicked` with the row position, and the item listener is not called. Fourth, without an action listener, those taps still reach `onItemClick` with 0 as the third argument. Description and row taps should be checked to route exactly as before.

@@ -2,8 +2,11 @@
  * Shows ticket details as rows in a RecyclerView. The adapter reads the list it was given
  * directly, so the owner can change that list and call a notify method to refresh the rows.
  * Listeners set on the adapter are handed to each holder when it is created. The holder sends
- * description taps to the child listener and every other tap to the item listener, along with the
- * row's current adapter position.
+ * description taps to the child listener, edit and delete taps to the ticket action listener when
+ * one is set, and every other tap (including edit and delete when no action listener is set) to
+ * the item listener, along with the row's current adapter position.
+ * The edit and delete icons are hidden by default; the owner can show them on every row by
+ * making the adapter editable, which takes effect on rows already on screen.
  */
 package com.valsato.common.home.event.ticket.adapter;
 
@@ -35,6 +38,16 @@
         void onDescriptionClicked(int position);
     }
 
+    /**
+     * Callbacks for the edit and delete icons of a row. They are only reachable while the adapter
+     * is editable, since the icons are hidden otherwise.
+     */
+    public interface IOnTicketActionListener {
+        void onEditClicked(int position);
+
+        void onDeleteClicked(int position);
+    }
+
 
 
     private Context mContext;
@@ -45,6 +58,14 @@
 
     private IOnItemClickListener mOnItemClickListener;
     private IOnItemChildClickListener mOnItemChildClickListener;
+
+    private IOnTicketActionListener mOnTicketActionListener;
+
+    /**
+     * Whether rows show their edit and delete icons. Applied on every bind, so a change reaches
+     * rows that already exist.
+     */
+    private boolean mEditable;
 
     public RecyclerViewTicketAdapter(Context context, List<TicketDetail> ticketList) {
         this.mContext = context;
@@ -59,12 +80,32 @@
         this.mOnItemChildClickListener = onItemChildClickListener;
     }
 
+    public void setOnTicketActionListener(IOnTicketActionListener onTicketActionListener) {
+        this.mOnTicketActionListener = onTicketActionListener;
+    }
+
+    /**
+     * Shows or hides the edit and delete icons on every row and refreshes the rows so the change
+     * is visible at once. Does nothing if the value is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_tickets, parent, false);
-        // The listeners are captured here, so one set after a holder is created never reaches that
-        // holder.
-        return new EventHolder(view, mOnItemClickListener, mOnItemChildClickListener);
+        // The listeners, including the ticket action listener, are captured here, so one set after
+        // a holder is created never reaches that holder.
+        return new EventHolder(view, mOnItemClickListener, mOnItemChildClickListener, mOnTicketActionListener);
 
     }
 
@@ -73,6 +114,10 @@
         TicketDetail ticket = mTicketList.get(position);
         holder.mNameTV.setText(ticket.getName());
         holder.mDescriptionTV.setText(ticket.getDescription());
+        // Set both states on every bind so a recycled holder never keeps icons from an earlier mode.
+        int actionVisibility = mEditable ? View.VISIBLE : View.GONE;
+        holder.mEditIV.setVisibility(actionVisibility);
+        holder.mDeleteIV.setVisibility(actionVisibility);
         // Ticket type 1 is labelled free; any other type shows the currency name, two spaces and
         // the amount with two decimals, e.g. currency USD and amount 12.5 give "USD  12.50".
         if(ticket.getTicketType() == 1){
@@ -109,30 +154,39 @@
 
         private IOnItemClickListener mOnItemClickListener;
         private IOnItemChildClickListener mOnItemChildClickListener;
+        private IOnTicketActionListener mOnTicketActionListener;
 
-        public EventHolder(View itemView, IOnItemClickListener onItemClickListener, IOnItemChildClickListener mOnItemChildClickListener) {
+        public EventHolder(View itemView, IOnItemClickListener onItemClickListener, IOnItemChildClickListener mOnItemChildClickListener,
+                           IOnTicketActionListener onTicketActionListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.mOnItemClickListener = onItemClickListener;
             this.mOnItemChildClickListener = mOnItemChildClickListener;
+            this.mOnTicketActionListener = onTicketActionListener;
             itemView.setOnClickListener(this);
             mDescriptionTV.setOnClickListener(this);
             mDeleteIV.setOnClickListener(this);
             mEditIV.setOnClickListener(this);
-            // Edit and delete icons are hidden on every row, although their clicks are still
-            // routed below.
+            // Edit and delete icons start hidden; onBindViewHolder shows them while the adapter is
+            // editable.
             mDeleteIV.setVisibility(View.GONE);
             mEditIV.setVisibility(View.GONE);
         }
 
         @Override
         public void onClick(View v) {
-            // Description taps go to the child listener; taps on the row or either icon go to the
-            // item listener with 0 as the third argument.
-            if (v.getId() == R.id.tv_description) {
+            // Description taps go to the child listener; edit and delete taps go to the ticket
+            // action listener when one is set. Taps on the row, or on either icon without an action
+            // listener, go to the item listener with 0 as the third argument.
+            int id = v.getId();
+            if (id == R.id.tv_description) {
                 if (mOnItemChildClickListener != null) {
                     mOnItemChildClickListener.onDescriptionClicked(getAdapterPosition());
                 }
+            } else if (id == R.id.iv_edit && mOnTicketActionListener != null) {
+                mOnTicketActionListener.onEditClicked(getAdapterPosition());
+            } else if (id == R.id.iv_delete && mOnTicketActionListener != null) {
+                mOnTicketActionListener.onDeleteClicked(getAdapterPosition());
             } else {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, getAdapterPosition(), 0);
